In loop mode the adapter can only tell the pager where the run of pages starts, so jumping to page n always means start plus n. Once the user has swiped away from the start, such a jump can travel several pages, go the long way round, or scroll even though the wanted page is already on screen.

Callers should be able to ask the adapter for the position of a given page that lies closest to the page now shown, in either direction. Without looping, the answer is simply the page index. The existing start position must not change.

In loop mode one view stands at many positions, because a position maps to a view by modulo the list size. The only anchor the adapter offers for a jump is getStartPageIndex, a fixed multiple of the list size. NativeViewPager builds its animated jumps from it as getStartPageIndex() + n. That sum ignores where the pager currently is, so it is right only while the user is still near the start.

Take four views and a start of 1073741820, which maps to page 0. If the user swipes back five pages, the pager stands at 1073741815, which is page 3. Asking for page 0 through the start gives 1073741820, five pages ahead, although 1073741816 shows the same view one page ahead. If the user instead swipes forward one full lap to 1073741824, page 0 is already on screen, yet the sum still gives 1073741820 and the pager scrolls four pages to reach the view it began with.

To do better, the adapter has to know the current position. The class already has a topPosition field initialised to -1, and setPrimaryItem receives exactly the value I want, but today it only reduces it to an index and, for a ViewPageLayout, asks the pager to load the page. I store the position there, after the empty-list return and before the load, so that anything loadPage triggers already sees the new value. ViewPager reports its current item through this callback, and during an animated move that is the destination, so a second jump requested mid-scroll is measured from where the pager is heading.

I considered having the caller pass its current position instead. That would keep the adapter stateless, but every caller would have to fetch the item and hand it over correctly, while the adapter is told it anyway. I also considered making getStartPageIndex follow the current page, but existing code adds n to it, so a moving start would send those calls to the wrong page. A separate getNearestPosition leaves that contract alone; NativeViewPager can move its animated jumps over to it separately.

The calculation takes the forward distance from the current page to the wanted one, modulo the list size, and corrects a negative remainder. The backward distance is the list size minus that. For the first example, page 0 from page 3 is -3, corrected to 1, so the result is 1073741816. For the second the distance is 0 and the result is 1073741824, the position already shown. From 1073741820, page 3 is three ahead or one behind, so the answer is 1073741819. With an even list size a page can be equally far both ways; then I go forward, which is the direction start plus n takes.

The ends of the range need care. The last valid position is getCount() - 1, so I compare the forward distance with the room left rather than adding first, which could overflow int. Near zero a backward step could go negative, so forward wins there even when it is longer. Indexes beyond the list size, or negative ones, wrap by the same modulo. An empty list would divide by zero, so it returns the index as given, as does the adapter when looping is off.

Before any page has been shown topPosition is still -1, and I measure from the start position instead. One limit deserves a comment: a pager that has just been given an adapter probably reports position 0 first, and the nearest match from there lies close to the lower end. The opening jump should therefore keep using getStartPageIndex, and I say so in its description.

A test should drive setPrimaryItem directly with plain views and check the results: both examples above, the step back to 1073741819, and page 2 from page 0 going forward. It should also cover page 3 from position 0, which must give 3 rather than -1, and a non-looping adapter returning the index unchanged. Finally it should assert that getStartPageIndex gives the same value before and after setPrimaryItem, since existing jumps depend on that.

@@ -3,7 +3,8 @@
  * adapter reports a huge count and maps every position to a view by position modulo the list size.
  * instantiateItem reattaches the existing view instead of creating a new one, and destroyItem
  * leaves pages attached. setPrimaryItem tells the owning NativeViewPager to load the current page
- * when that page is a ViewPageLayout.
+ * when that page is a ViewPageLayout. It also records the current position, so that in loop mode
+ * getNearestPosition can find the closest position that shows a given page.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.viewpager;
 
@@ -23,6 +24,7 @@
     private ArrayList<View> list;
     public boolean enableLoop = false;
     private NativeViewPager viewpage = null;
+    // The position last reported as current by the ViewPager, or -1 before any page was shown.
     private int topPosition = -1;
     private int initPosition = -1;
 
@@ -42,6 +44,39 @@
 
     }
 
+    /**
+     * Returns the position closest to the current one that shows the given page. In loop mode
+     * this may lie in either direction, and forward is taken when both are equally far.
+     * Without looping the position is the page index itself.
+     *
+     * @param page index of the page in the list
+     * @return the position to pass to setCurrentItem
+     */
+    public int getNearestPosition(int page) {
+        int size = list.size();
+        if (!enableLoop || size == 0) {
+            return page;
+        }
+        int current = topPosition < 0 ? getStartPageIndex() : topPosition;
+        int forward = (page - current % size) % size;
+        if (forward < 0) {
+            forward += size;
+        }
+        int backward = size - forward;
+        // Neither direction may leave the range 0 to getCount() - 1.
+        boolean forwardFits = forward <= getCount() - 1 - current;
+        boolean backwardFits = backward <= current;
+        if (forwardFits && (forward <= backward || !backwardFits)) {
+            return current + forward;
+        }
+        return current - backward;
+    }
+
+    /**
+     * Returns the position to open the pager on. In loop mode this is a multiple of the list size
+     * near the middle of the range, otherwise 0. It does not follow the current page; use
+     * getNearestPosition for jumps after the pager has been opened.
+     */
     public int getStartPageIndex() {
         if (enableLoop) {
             // This rounds down to a multiple of the list size so that paging starts on the first
@@ -120,6 +155,8 @@
     public void setPrimaryItem(View container, int position, Object object) {
         // Positions at or past the list size occur only in loop mode and map to pages by modulo.
         if (list.size() == 0) return;
+        // Recorded before loading, so that loadPage already sees the new position.
+        topPosition = position;
         int index = position % list.size();
         // Only ViewPageLayout pages trigger loadPage on the owning pager.
         if (list.get(index) instanceof ViewPageLayout) {
